When a dependency lookup goes wrong, nothing says which one it was. An index that no dependency is assigned to quietly hands back the TimeManager, some lookups can return null without a trace, and a lookup that throws says nothing about its index or component. The mistake then surfaces far away, as a bad cast or a null in unrelated code.

We want a logged warning in each of these three situations, giving the index and the component's class, and for an unassigned index also where the provider was created. Returned values and thrown exceptions must stay exactly as they are, and healthy lookups should log nothing.

Each instance of this class stands for one dependency, picked by a number that is fixed when the instance is built. That number is the only identity the instance has. When something goes wrong, it is the first thing I want to know, and at present no log line carries it. I see three separate ways for a lookup to go wrong, and each is quiet in its own manner.

The first is a bad index. The field's comment says that 0 to 15 have their own cases and that anything else, negative values included, falls to the default and yields the TimeManager. The comment above the default names 16 as the index that belongs there. So 16 is right and 17 or -1 is a wiring mistake, yet all three behave the same. Whoever asked for something else gets a TimeManager and probably fails on a cast somewhere else.

The second is a null. The comment in case 2 says that cases 2, 3, 4, 5, 9 and 11 return what the helper or getter gives them without a null check. Whether any of those helpers ever returns null in practice I would still have to check, but if one does, this class passes it on in silence. The third is an exception. Every case casts the component to ApplicationComponentImpl, and the provision checks probably throw on null. Such an exception carries a stack trace, but neither the index nor the component's class is attached by anything here.

I could put a log call into each case that needs one. That would spread the same few lines over many branches, and the next case somebody adds would easily miss them. Since every result leaves through get(), it is simpler to let get() be a thin outer layer and move the switch as it stands into a private method, provide(). The outer layer sees every exception and every returned value, so one catch and one null test cover all the indexes.

The index check does not belong there, though. The index never changes after construction, so a warning inside get() would repeat on every lookup and would point at the consumer and not at the code that chose the number. I put it in the constructor, where it fires once per faulty instance, and I hand the logger a Throwable so the stack trace shows who built it. That costs a trace only when the index is wrong. The valid range becomes 0 to LAST_INDEX, which is 16.

Throwing for a bad index, or turning the unchecked cases into checked ones, would be stricter, but it would change what callers receive. An app that happens to live with a stray TimeManager or a null today would start to crash. This is about diagnosis, so get() rethrows the very same exception object and returns the very same value, null included.

Take index 17. Under the present lines construction is silent and get() returns the TimeManager. Under the new lines the constructor warns that no dependency is assigned to index 17 of the component's class and that the TimeManager will be supplied, and get() still returns it. Take index 3 with a getActualCity() that returns null. Now null comes back with no trace; afterwards null still comes back, with a warning reading "Supplied null for index 3 of" followed by the class name. If the component is some other implementation, index 3 throws ClassCastException both before and after, but the second time a warning with index 3, that implementation's class name and the exception goes out first.

A few edges need care. The component may itself be null, so the text for the message must not call getClass() on it blindly; otherwise the logging would replace the real failure with its own. I catch RuntimeException only, so an Error passes through unlogged, which I accept because those rarely concern a single dependency. If one such provider calls another while building its result, a single failure can be logged at several levels. I think that is useful, since each entry names its own index and together they show the path.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into the class. All three messages are warnings. The string building happens only on the faulty paths, so a healthy lookup pays for a method call, a try block and a null test. The comments on the class, on the index, in case 2 and above the default should mention the logging, so that "without a null check" is not read as "unnoticed".

A test should attach a handler to the logger and pin down four things. Indexes 0 and 16 construct without a record, while -1 and 17 each give exactly one. A null from an unchecked case is returned and logged once with its index. A foreign component still gives ClassCastException, and the logged throwable is the same object the caller catches. An ordinary successful lookup leaves no record at all.

@@ -4,9 +4,13 @@
  * three things: reads one of its provider fields, calls one of its getters or binding helpers, or
  * builds a new use case from its repositories. Results taken from provider fields and from some
  * getters pass ProvisionChecks.checkNotNull before being returned; the rest are returned
- * unchecked.
+ * unchecked, though get() logs a warning when one of them is null. A get() that fails is logged
+ * with its index before the exception goes on to the caller.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -18,9 +22,18 @@
 import ru.galnelio.domain.usecase.news.GetNewsLocalUseCase;
 
 public final class ComponentProvider implements Provider {
+    private static final Logger LOG = Logger.getLogger(ComponentProvider.class.getName());
+
+    /**
+     * The highest index that a dependency is assigned to. It selects the TimeManager through the
+     * default case.
+     */
+    private static final int LAST_INDEX = 16;
+
     /**
      * Indexes 0 to 15 have their own cases. Any other value, including a negative one, reaches the
-     * default and yields the TimeManager.
+     * default and yields the TimeManager. Only LAST_INDEX is meant to do so; the constructor logs
+     * a warning for the others.
      */
     public final int index;
     /**
@@ -32,10 +45,37 @@
     public ComponentProvider(ComponentSource appComponent, int i) {
         this.index = i;
         this.component = appComponent;
+        if (i < 0 || i > LAST_INDEX) {
+            // The throwable is only logged, to show where the wrong index was chosen.
+            LOG.log(Level.WARNING,
+                    "No dependency is assigned to " + describe() + "; TimeManager will be supplied",
+                    new Throwable("Provider constructed here"));
+        }
     }
 
     @Override
     public final Object get() {
+        Object dependency;
+        try {
+            dependency = provide();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not supply " + describe(), e);
+            throw e;
+        }
+        if (dependency == null) {
+            LOG.warning("Supplied null for " + describe());
+        }
+        return dependency;
+    }
+
+    /** Names the index and the component's class for a log message. */
+    private String describe() {
+        String componentClass = component == null ? "null" : component.getClass().getName();
+        return "index " + index + " of " + componentClass;
+    }
+
+    /** Fetches or builds the dependency; get() adds the logging around it. */
+    private Object provide() {
         int index = this.index;
         ComponentSource component = this.component;
 
@@ -56,7 +96,7 @@
                 return accountContextUseCase;
             case 2:
                 // Cases 2, 3, 4, 5, 9 and 11 return the helper's or getter's result without a null
-                // check.
+                // check. A null from them still reaches the caller, but get() logs it.
                 return StartSignOutBindingsKt.getAccountContextWithLastContextUseCase((ApplicationComponentImpl) component);
             case 3:
                 return ((ApplicationComponentImpl) component).getActualCity();
@@ -114,7 +154,8 @@
                         ((ApplicationComponentImpl) component).getResourceManager();
                 ProvisionChecks.checkNotNull(resourceManager);
                 return resourceManager;
-            // Reached by index 16 and by every index outside 0 to 15.
+            // Reached by index 16 and by every index outside 0 to 15. For any index but 16 the
+            // constructor has already logged a warning.
             default:
                 TimeManager timeManager =
                         ((ApplicationComponentImpl) component).getTimeManager();
